The order list only knows how to lay out statuses 0 to 4. A row with any other status value gets the default price and title but nothing else. When Android hands back a recycled row, that row keeps the previous order's number, time, status text and action button. The button may even keep a click listener that pays for, or calls the merchant of, a different order. Unknown statuses should instead show a neutral row with the order's own number and order time, an "unknown status" label, and no action.

Every bind in getView starts with a shared reset. It sets the title and the default price, makes buttonLayout and infoView visible, and hides stateView, the two bargain labels and statusSwitcher. After that the switch on status fills in the rest. Each of the five known cases sets timeView and shopView, chooses which child actionSwitcher shows, and, except for a rejected bargain in case 0, either labels actionButton or fills statusTextView. Statuses 0 and 3 also attach fresh click listeners that hold the adapter and the row position. The default branch only breaks, and status 4 falls into it.

That gap matters because rows are recycled. The reset does not touch timeView, shopView, statusTextView, the displayed child of actionSwitcher, or the buttons' listeners. The case branches are what keep those consistent. A status the switch does not list skips all of that, so the row shows a mix: the new order's title and price, with the old order's texts and controls.

Take a concrete case. A row last showed an unpaid, non-bargain order at position 2. Case 0 set actionButton to "立即支付", showed actionSwitcher child 0, and attached an OrderActionListener for position 2. Now the same row is bound to an order at position 5 whose status is 6. Today the title and price change to the new order. timeView still reads "订单编号：" with the old order's number, shopView still shows the old order time, and the pay button is still visible. Tapping it runs the listener for position 2. That listener reads orders.get(2) at click time and acts on the old order. After the change, the same bind shows the position-5 order's own number and trimmed order time, switches to child 1 with "未知状态" in statusTextView, and leaves neither button with a listener.

Statuses 0 and 1 already use the most neutral presentation: the order number in timeView and the order time in shopView. Both build it the same way, by formatting addTime with DateUtils.formatDateTime(false, …) and dropping the last three characters. A fallback for unknown statuses should show the same thing. I don't want a third copy of those three lines, so I'm moving them into one private helper that takes the holder and the Order. Cases 0 and 1 and the new default branch all call it. The helper keeps the exact substring call, so the text is unchanged for the existing statuses. It also keeps the existing caveat that a formatted string shorter than three characters would throw. That caveat moves from the case 0 comment to the helper's javadoc, and the case 0 comment about which statuses use timeView and shopView now also names the fallback.

For the action area I show child 1 with a plain status label. Known statuses do this whenever they have nothing to offer the user, as "已取消", "商家待确认" and "商家已取消" do. Showing child 0 would need a button label and an action, and there is no sensible action for a status the app does not understand.

I also clear both buttons' listeners in the fallback. actionButton sits in child 0 of actionSwitcher, so with child 1 showing it is probably hidden. cancelButton probably lives in statusSwitcher, which the reset already hides. Still, a listener tied to another position should not survive on a row that has nothing to do with that order. Passing null costs nothing and removes any chance of the wrong order being acted on. I am leaving buttonLayout at the VISIBLE the reset gives it. Case 1 makes it INVISIBLE, which would probably also hide the status label, and the point here is to show that label.

I considered simpler options. Treating unknown statuses like cancelled ones would be wrong, because an unfamiliar status is not a cancellation, and claiming one would mislead the user. Mapping them onto status 2 would show "商家待确认", which makes the same kind of false claim. Skipping unknown orders in getCount would shift positions. The listeners index orders directly by row position, so hiding entries would make them act on the wrong order. A neutral label keeps every order visible at its real position.

Status 4 currently relies on falling through into a default that does nothing. Now that default does work, case 4 needs its own break, or every "商家已取消" row would be overwritten with the fallback. The comment on case 4 that describes the fall-through becomes false, so it goes. The class header, which says the layout is chosen by status 0 to 4, gains a sentence on the fallback.

Callers are unaffected. The constructor, the package-private orders, activity and commentRequestCode fields, and getCount stay as they are, so the click listeners in the package keep reading the same fields. Rows for statuses 0 to 4 produce the same texts, visibility and listeners as today. Only rows with an unrecognised status look different.

A test should bind a recycled row twice. First it binds an unpaid order, then an order with, say, status 6. It should check that timeView and shopView carry the second order's number and trimmed time, that actionSwitcher shows child 1 with "未知状态", and that clicking actionButton does nothing. A second check should bind a status 4 order after a status 0 order and confirm that statusTextView reads "商家已取消", which proves the new break holds. A third should bind statuses 0 and 1 and confirm their number and time texts are byte-for-byte what they were before.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an order list, with the layout chosen by order status 0 to 4 and the bargain
- * fields isDing and cutStatus. Because rows are reused, getView first resets every view a status
- * branch may toggle. It then fills the texts, picks the child that actionSwitcher shows, and for
+ * fields isDing and cutStatus; any other status gets a neutral row with the order number, the
+ * order time and an unknown-status label. Because rows are reused, getView first resets every view
+ * a status branch may toggle. It then fills the texts, picks the child that actionSwitcher shows, and for
  * statuses 0 and 3 attaches click listeners that keep this adapter and the row position. Those
  * listeners live in the same package and read orders and activity straight from this adapter's
  * package-private fields.
@@ -161,14 +162,10 @@
 							holder.stateView.setText(JKConvert.MakeSpannableString(strings, styles));
 						}
 					}
-					// The last three characters of the formatted time are dropped before display;
-					// a formatted string shorter than three characters would make substring throw.
-					String time = DateUtils.formatDateTime(false, orders.get(position).addTime);
-					// In statuses 0 and 1, timeView and shopView carry the order number and order
-					// time. Statuses 2 to 4 reuse them for the departure date, the supplier or the
-					// remark.
-					holder.timeView.setText("订单编号：" + orders.get(position).orderSn);
-					holder.shopView.setText("下单时间：" + time.substring(0, time.length() - 3));
+					// In statuses 0 and 1, and in the fallback for unknown statuses, timeView and
+					// shopView carry the order number and order time. Statuses 2 to 4 reuse them
+					// for the departure date, the supplier or the remark.
+					bindOrderNumberAndTime(holder, orders.get(position));
 					// States that label actionButton show child 0; states that fill statusTextView
 					// show child 1.
 					holder.actionSwitcher.setDisplayedChild(0);
@@ -196,9 +193,7 @@
 					// INVISIBLE rather than GONE keeps the button area's space, so cancelled rows
 					// keep their height; the reset at the top makes it visible again on reuse.
 					holder.buttonLayout.setVisibility(View.INVISIBLE);
-					String cancelTime = DateUtils.formatDateTime(false, orders.get(position).addTime);
-					holder.timeView.setText("订单编号：" + orders.get(position).orderSn);
-					holder.shopView.setText("下单时间：" + cancelTime.substring(0, cancelTime.length() - 3));
+					bindOrderNumberAndTime(holder, orders.get(position));
 					holder.actionSwitcher.setDisplayedChild(1);
 					holder.statusTextView.setText("已取消");
             		break;
@@ -237,8 +232,6 @@
 					holder.actionButton.setOnClickListener(new MerchantCallClickListener(this, position));
 					holder.cancelButton.setOnClickListener(new CommentClickListener(this, position));
             		break;
-				// Status 4 has no break and falls into default, which only breaks, so the result
-				// is the same.
 				case 4:
 					if (orders.get(position).isDing != 0) {
 						holder.bargainLabelView.setVisibility(View.VISIBLE);
@@ -249,11 +242,34 @@
 					holder.actionSwitcher.setDisplayedChild(1);
 					holder.statusSwitcher.setVisibility(View.GONE);
 					holder.statusTextView.setText("商家已取消");
+            		break;
+            	// Any other status has no layout of its own. Without this branch a reused row
+            	// would keep the texts, switcher child and click listener of whatever order it
+            	// showed last, so it falls back to the order number, the order time and a plain
+            	// unknown-status label with no action.
             	default:
+					bindOrderNumberAndTime(holder, orders.get(position));
+					holder.actionSwitcher.setDisplayedChild(1);
+					holder.statusTextView.setText("未知状态");
+					holder.actionButton.setOnClickListener(null);
+					holder.cancelButton.setOnClickListener(null);
             		break;
             }
         }
         return convertView;
     }
     
+    /**
+     * Fills timeView with the order number and shopView with the order time, as statuses 0 and 1
+     * and the unknown-status fallback show them. The last three characters of the formatted time
+     * are dropped before display; a formatted string shorter than three characters would make
+     * substring throw.
+     */
+    private void bindOrderNumberAndTime(OrderListViewHolder holder, Order order)
+    {
+        String time = DateUtils.formatDateTime(false, order.addTime);
+        holder.timeView.setText("订单编号：" + order.orderSn);
+        holder.shopView.setText("下单时间：" + time.substring(0, time.length() - 3));
+    }
+    
 }
